The laugh taunt's scrolling strip is driven by frame count rather than by time. Its speed therefore depends on the frame rate. At 60 fps the sweep takes longer than the taunt's 3.5-second lifetime, so the taunt disappears before the strip reaches the left end. On a fast display it races across and then sits still. The strip should sweep from right to left over a fixed number of seconds on any frame rate. Callers should also be able to choose that time, and it should never outlast the taunt. Existing `new LaughTaunt()` calls must keep working.

Today the scroll window gets a parallel action. One half is a 0.8-second alpha fade. The other is Actions.repeat(250, Actions.run(...)), whose runnable counts `remaining` down from 250 and sets the scroll percent to remaining / 250 on each call. A repeat of a run action fires once per act call, which means once per frame. So the sweep lasts 250 frames, whatever time that happens to be, while the group lives for getDuration(), which is 3.5 seconds. The animation's length is tied to the display's refresh rate and is not coordinated with the taunt's lifetime.

Two example rates show the problem. At 60 fps, 250 frames take about 4.17 seconds. After 3.5 seconds, 210 frames have run, so the last value set is (251 − 210) / 250 = 0.164, and the group removes itself with the strip still short of the left end. At 144 fps the 250 frames are spent in about 1.74 seconds. The view then holds at 0.004 for the remaining time and never quite reaches 0. Neither case matches what the strip is meant to show.

Scene2d already has a time-based primitive: TemporalAction. It accumulates delta time and calls update(percent) with the elapsed fraction, passing exactly 1 on the frame it completes. I will subclass it anonymously in place, as the code already does with the Runnable. Its update sets the scroll percent to 1 − percent, which sweeps from the right end to the left end over the chosen duration. I considered keeping the repeat and scaling the step by Gdx.graphics.getDeltaTime(). That still needs a frame-counted loop with an arbitrary length and a hand-kept counter. TemporalAction removes both and ends exactly at 0.

For the option, I will add a second constructor that takes the scroll duration in seconds. The no-argument constructor delegates to it with a public DEFAULT_SCROLL_DURATION of 3 seconds. A factory constructs the class as `new LaughTaunt()`, and that call keeps compiling and still gets a fully working taunt. Three seconds is shorter than the 3.5-second lifetime, so the strip comes to rest at its left end briefly before the group goes. The value is stored in a final field and only used in onContextAttached. That hook is probably called when the taunt is attached, after construction, so the field is set by then. Its name suggests this, but it still has to be checked in TauntContent.

The effective time is computed where the action is built. A positive value is cut to getDuration(), so a caller cannot ask for a sweep that the group's removal would interrupt. Zero, negative values and NaN all fail the `scrollDuration > 0` test and become 0. A TemporalAction with duration 0 completes on its first act and calls update(1), so the view jumps straight to the left end rather than misbehaving. Clamping against getDuration() at build time also keeps things right if a subclass ever overrides the lifetime.

Some things stay as they are: the initial setScrollPercentX(1f), the disabled smooth scrolling, the alpha(0) start, the 0.8-second fade and the layering order. Two comments become false and need mending. The one on the initial percent refers to the runnable's first value of 250 / 250. The one above the action describes 250 per-frame calls ending at 0.004. One visible difference is that the sweep now ends at exactly 0 rather than 0.004. That is the intended left end. A new import for TemporalAction is needed.

With the new code and the default, the percent after 1.5 seconds is 1 − 0.5 = 0.5 at both 60 fps and 144 fps, and it reaches 0 at 3 seconds on both. `new LaughTaunt(10f)` is cut to 3.5 seconds, and `new LaughTaunt(0f)` shows the left end from the first frame. A test should drive the scroll pane's act with fixed deltas at two different rates and check that the percent matches at equal elapsed times. It should also cover the clamp to getDuration() and the immediate jump for a non-positive duration.

@@ -7,12 +7,30 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import assets.Assets;
 
 public class LaughTaunt extends TauntContent {
+
+    /** Seconds the strip takes to scroll from its right end to its left end by default. */
+    public static final float DEFAULT_SCROLL_DURATION = 3f;
+
+    private final float scrollDuration;
+
+    public LaughTaunt() {
+        this(DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * @param scrollDuration seconds the strip takes to scroll across; values above the taunt's
+     *                       lifetime are cut to it, and zero or less jumps straight to the left end
+     */
+    public LaughTaunt(float scrollDuration) {
+        this.scrollDuration = scrollDuration;
+    }
 
     @Override
     protected void onContextAttached() {
@@ -36,21 +54,20 @@
         laugh3Scroll.setSize(130, 60);
         laugh3Scroll.setPosition(349.25f, 168, Align.bottomRight);
         laugh3Scroll.setSmoothScrolling(false);
-        // Starts the view at the right end of the strip, so the first frame matches the runnable's
-        // first value of 250 / 250 = 1.
+        // Starts the view at the right end of the strip, so the first frame matches the scroll
+        // action's starting percent of 1.
         laugh3Scroll.setScrollPercentX(1f);
         laugh3Scroll.addAction(Actions.alpha(0));
-        // The repeat calls the runnable once per frame for 250 frames, stepping the scroll percent
-        // from 1.0 down to 1 / 250 = 0.004 while the window fades in over 0.8 seconds.
-        laugh3Scroll.addAction(Actions.parallel(Actions.alpha(1.0f, 0.8f), Actions.repeat(250, Actions.run(new Runnable() {
-            private int remaining = 250;
-
+        // The strip scrolls from its right end (percent 1) to its left end (percent 0) over
+        // scrollTime seconds of elapsed time, whatever the frame rate, while the window fades in
+        // over 0.8 seconds.
+        final float scrollTime = scrollDuration > 0 ? Math.min(scrollDuration, getDuration()) : 0f;
+        laugh3Scroll.addAction(Actions.parallel(Actions.alpha(1.0f, 0.8f), new TemporalAction(scrollTime) {
             @Override
-            public void run() {
-                laugh3Scroll.setScrollPercentX(remaining / 250.0f);
-                remaining--;
+            protected void update(float percent) {
+                laugh3Scroll.setScrollPercentX(1f - percent);
             }
-        }))));
+        }));
         // Because laughB is added last, it draws over the scrolling strip.
         addActor(laughA);
         addActor(laugh3Scroll);
